The coin checks in the task box tests are uneven. The balance is held in two places, GloableParams.coin and the account in GloableParams.USERINFO, but each check reads only one of them. The sign-in is checked against one field and the profile claim in the first test against the other. So a sign-in or claim that updates only one field still passes. The starting balances of 100 and 300 are assumed in comments but never checked. Reopening the box the same day is not checked for paying or counting again. Every balance point should check both fields.

These tests drive the task box from the left menu and pin the coin rewards with absolute totals. In the first test, the total after sign-in is read from GloableParams.coin. The total after the profile claim is read from GloableParams.USERINFO.getUserinfo().getAccount().getCoin(). The second test reads only GloableParams.coin, for its final 520. Every balance point therefore looks at exactly one of the two places the app keeps the balance, and which one depends on the line.

That is a real hole. Suppose the sign-in handler updates GloableParams.coin but never touches the account object. The first test asserts 105 on GloableParams.coin, and that passes. The claim check then reads the account, which is a separate value and not a mirror of GloableParams.coin. So the two fields can disagree while every assertion still passes. The reverse case, a claim that updates only the account, passes the first test's 125 check. The second test only looks at GloableParams.coin, so it misses that case too. The reward logic in the activity is exactly what these tests exist to guard, and a half-applied reward is a likely way for it to break.

The second weakness is the starting balance. The comment in the first test infers that student1 starts with 100 from the 105 seen after sign-in. The second test's comment states that student2 has 300 before. Neither value is asserted. If the fixture balance shifts, the failure shows up as a wrong total after a reward. That looks like a reward bug when it is really a fixture change. Checking the balance right after the box has loaded, before the sign-in button is pressed, separates the two causes.

I want one private helper that takes the expected total and asserts it against both fields, with a short message on each assertion so a failure says which field drifted. I then use it at every balance point: 100 and 300 at the start, and 105, 125 and 520 after the rewards. I considered keeping the two inline reads and adding the missing twin next to each one. That doubles the lines at every spot and leaves the next added check free to repeat the one-field mistake. The helper keeps the call shape the file already uses, Integer.valueOf against the field. That matters because the existing comparison against getCoin() only compiles if it returns an Integer, so the helper compiles for the same reason.

The starting check goes after openTaskBox, because that method waits for the sign-in button to turn visible. The file treats that as the signal that loading is done. By then the user info has probably been filled in from the home screen, so both fields should already hold the balance. This still has to be confirmed against the fixture for both students.

The same-day reopen in the second test is the other gap. Today it only checks that the button reads 已签到 and that row 4 reads 已经完成. A reopen that counted another sign-in day, or paid the 200-coin monthly reward again, would pass. After the reopen I also assert that the counter still reads 28 and that both fields still hold 520. The comment above that block then describes what is now actually checked.

Take student1 as an example. Today, a sign-in that bumps only GloableParams.coin to 105 passes, and the account might sit at 100. Then a claim that adds 20 to the account gives 120, not 125, so that case would be caught. With the helper, the 105 check fails immediately with the "account coin" message. For student2, a reopen that paid another 200 would leave the total at 720 and pass today. Now the second 520 check fails on it.

No check is loosened. Every absolute total stays as it was, the toasts and row texts are untouched, and the comment that inferred the 100 start is reworded now that the start is asserted.

@@ -38,19 +38,29 @@
 		return box;
 	}
 
+	// The balance is kept both in GloableParams.coin and in the account inside
+	// GloableParams.USERINFO. Every balance check looks at both, so a sign-in or a claim that
+	// updates only one of them is caught.
+	private void assertCoins(int expected)
+	{
+		assertEquals("GloableParams.coin", Integer.valueOf(expected), GloableParams.coin);
+		assertEquals("account coin", Integer.valueOf(expected), GloableParams.USERINFO.getUserinfo().getAccount().getCoin());
+	}
+
 	@Test
 	public void signInAndTaskRewardsAndANewbieTaskFromTheLeftMenu()
 	{
 		TaskBoxActivity box = openTaskBox(home("student1"));
 		assertEquals("05", text(box, R.id.tv_sign_in_totalday));
+		// student1 starts with 100 coins; the sums below rest on it.
+		assertCoins(100);
 
 		click(box, R.id.btn_sign_in_now);
 		assertEquals("恭喜你，领取了5金币", waitForToast());
 		assertEquals("已签到", text(box, R.id.btn_sign_in_now));
 		assertEquals("06", text(box, R.id.tv_sign_in_totalday));
-		// 105 after a 5-coin sign-in means student1 starts with 100, and the profile claim below
-		// brings the balance to 125.
-		assertEquals(Integer.valueOf(105), GloableParams.coin);
+		// 100 + 5 for the sign-in; the profile claim below brings the balance to 125.
+		assertCoins(105);
 
 		ListView tasks = (ListView) box.findViewById(R.id.lv_everyday_task);
 		View profile = row(tasks, 4);
@@ -62,7 +72,7 @@
 		assertEquals("恭喜你，领取了20金币", waitForToast());
 		// After one claim the button is disabled.
 		assertFalse(claim.isEnabled());
-		assertEquals(Integer.valueOf(125), GloableParams.USERINFO.getUserinfo().getAccount().getCoin());
+		assertCoins(125);
 
 		View style = row(tasks, 7);
 		assertEquals("立即完成", text(style, R.id.btn_completed_immediately));
@@ -78,6 +88,8 @@
 	{
 		MainActivity main = home("student2");
 		TaskBoxActivity box = openTaskBox(main);
+		// student2 starts with 300 coins; the sums below rest on it.
+		assertCoins(300);
 		click(box, R.id.btn_sign_in_now);
 		// The counter reads 28 after this sign-in, so this press pays the 200-coin monthly reward
 		// instead of the usual 5.
@@ -87,11 +99,14 @@
 		row((ListView) box.findViewById(R.id.lv_everyday_task), 4).findViewById(R.id.btn_completed_immediately).performClick();
 		assertEquals("恭喜你，领取了20金币", waitForToast());
 		// 520 = 300 coins before + 200 for the 28th sign-in + 20 for the profile task.
-		assertEquals(Integer.valueOf(520), GloableParams.coin);
+		assertCoins(520);
 
-		// the same day the sign-in and the task stay done
+		// the same day the sign-in and the task stay done, and reopening the box neither counts
+		// another day nor pays anything again
 		box = openTaskBox(main);
 		assertEquals("已签到", text(box, R.id.btn_sign_in_now));
+		assertEquals("28", text(box, R.id.tv_sign_in_totalday));
+		assertCoins(520);
 		// Row 4 is the profile task claimed above.
 		assertEquals("已经完成", text(row((ListView) box.findViewById(R.id.lv_everyday_task), 4), R.id.btn_completed_immediately));
 	}
